A saved signature can be built with a negative id, a negative creation time or an empty file path. None of these can describe a real signature, and a record with no path fails later when the image is saved or shown. Such values should be rejected when the record is built.

The full constructor runs `KotlinIntrinsics.checkNotNullParameter` on the two strings and then copies all five values unchecked. Any long is accepted for `signatureId` and `dateCreated`, and any non-null string is accepted for `signaturePath`. An empty path still gives a normal-looking `SignatureInfo`. The save jobs probably read `signaturePath` directly, so the fault only shows up far from where the bad record was made. A negative creation time gives a nonsensical date, and a negative id cannot match a stored row. Id 0 is already used to mean "not yet saved", so 0 must stay valid.

I put the checks in the full constructor. The short constructor delegates through `this(0L, dateCreated, signatureName, signaturePath, false)`, so both construction paths are covered in one place. The checks come right after the null checks and before any field is assigned. Each failure throws `IllegalArgumentException` with a message naming the field, and for the two longs also the bad value. I don't clamp or replace bad values, because that would hide a corrupt row or a wrong argument instead of exposing it. The Javadoc on the full constructor and the example comment on the short constructor both need updating: the short one currently says it only reaches the null checks.

Examples. `new SignatureInfo(5L, -1L, "Main", "sig.png", false)` currently builds a record with `dateCreated` -1. With the checks it throws "dateCreated must not be negative: -1". `new SignatureInfo("Main", "", 1000L)` currently yields id 0 and an empty path. With the checks it throws "signaturePath must not be empty". `new SignatureInfo("Main", "sig.png", 1000L)` behaves exactly as before: id 0, dateCreated 1000, isDefault false.

Only clearly impossible input changes behaviour. Rows read back from the database and records made on a fresh save should already satisfy the checks, but whether any stored row has an empty path still has to be checked. Tests should show that id 0 and dateCreated 0 are accepted, that -1 is rejected for each long, that an empty path is rejected, and that a blank but non-empty path is still accepted, since only emptiness is checked.

@@ -20,11 +20,21 @@
 
     /**
      * The argument order is id, dateCreated, name, path, flag, which differs from the field order,
-     * so positional call sites must pass the creation time second.
+     * so positional call sites must pass the creation time second. signatureId and dateCreated must
+     * not be negative and signaturePath must not be empty; otherwise IllegalArgumentException is thrown.
      */
     public SignatureInfo(long signatureId, long dateCreated, String signatureName, String signaturePath, boolean isDefault) {
         KotlinIntrinsics.checkNotNullParameter(signatureName, "signatureName");
         KotlinIntrinsics.checkNotNullParameter(signaturePath, "signaturePath");
+        if (signatureId < 0) {
+            throw new IllegalArgumentException("signatureId must not be negative: " + signatureId);
+        }
+        if (dateCreated < 0) {
+            throw new IllegalArgumentException("dateCreated must not be negative: " + dateCreated);
+        }
+        if (signaturePath.isEmpty()) {
+            throw new IllegalArgumentException("signaturePath must not be empty");
+        }
         this.signatureId = signatureId;
         this.signatureName = signatureName;
         this.signaturePath = signaturePath;
@@ -74,7 +84,8 @@
 
     /**
      * Example: new SignatureInfo("Main", "sig.png", 1000L) yields signatureId 0, dateCreated 1000
-     * and isDefault false. It reaches the null checks through the full constructor.
+     * and isDefault false. It reaches the null checks and the range and path checks through the
+     * full constructor.
      */
     public SignatureInfo(String signatureName, String signaturePath, long dateCreated) {
         this(0L, dateCreated, signatureName, signaturePath, false);
